Fifteen of the analytics reporters differ only in the event id. Each one builds a fresh map, puts the current login status under "isLogin", and hands it to the common sender. These include the home page entries, the study button, the acupoint dialog counters, the materials entries and the VIP clicks. The copies make the class long and easy to get wrong, for example by mistyping the attribute key in one of them. These reporters should share a single definition of "login status only" events. Every event id and attribute must stay exactly as today.

The class has one sender, onEventObject, which drops the event when the id is empty or the map is null and otherwise passes it to MobclickAgent with the application context. Around it sit many small public reporters. A large group of them have exactly the same body: create a new HashMap, put getLoginStatus() under the "isLogin" key, then call onEventObject with one of the event-id constants. The constant is the only thing that changes. The group is homeSearchClick, homeAcupointClick, homeDiseaseClick, homeAskDoctorClick, homeAskDoctorAllQuestion, homeWallMapClick, homeAITongueClick, homeBodyTestClick, studyBeginResult, acupointDialogShowTimes, acupointDialogClick, homeMaterialsFoodClick, homeMaterialsMedicineClick, mineVipClick and vipBuyClick.

That is fifteen copies of a three-line idiom. The "isLogin" string literal is typed out fifteen times in this group alone. If someone adds another home entry by copying one of these bodies and then edits the key or forgets the put, the dashboard quietly gets a differently shaped event and nothing catches it. The duplication also hides the reporters that really do something different, such as diseaseSearch trimming its name or askDoctorSearchClick sending "Empty", among lines that do nothing special.

My plan is to add one private helper next to getLoginStatus. I call it onLoginEvent. It takes the event id, builds a new HashMap holding only the isLogin entry from getLoginStatus(), and passes it to onEventObject. Each of the fifteen reporters then becomes a single call with its own constant. The public names and signatures stay exactly as they are, so the home header, the dialog helpers, the question page and the other callers of homeAcupointClick, acupointDialogClick, homeAskDoctorAllQuestion and the rest compile and behave as before.

The code suggests another route: a helper that only returns a map pre-filled with isLogin. Every reporter, including those that add a keyword or a name, would start from that map. That would touch reporters whose bodies carry deliberate differences: acupointSearchBtnClick puts keyword before isLogin, and diseaseClick uses its own key. The gain there is small, since each of those still needs its own puts and its own onEventObject call. The helper I chose covers the case that is truly identical, removes whole bodies rather than a single line each, and leaves the reporters with real logic easy to read. I also do not want a shared static map. The login status can change between calls, and the analytics library may keep a reference to the map it receives, so a fresh map per call, as today, is the safe shape.

Behaviour has to be the same in every detail. The helper reads getLoginStatus() at call time, just as the inline bodies do. So String.valueOf(MyApp.isLoginOK()) is evaluated once per event and is never cached. The map is new on each call and holds exactly one entry. The event id reaches onEventObject unchanged, so the empty-id and null-map guard still applies, though with these non-empty constants it never triggers. Reporting still goes through onEventObject, so the onEventObject documentation saying every reporter ends there remains true.

Here is one concrete case. Today, homeBodyTestClick with no user logged in sends event id "Home_PhysicalFitnessTest" with the map {isLogin="false"}. After the refactor the same call reaches onLoginEvent("Home_PhysicalFitnessTest"), which builds {isLogin="false"} and sends it through onEventObject. The payload is identical. For vipBuyClick with a logged-in user, both versions send "Vip_buy_click" with {isLogin="true"}.

homeSearchClick needs a moment's care because HOME_SEARCH_TIME is shared with acupointSearchBtnClick. Only homeSearchClick sends a bare isLogin map under that id. acupointSearchBtnClick also adds a keyword, so it stays as it is. The documentation on homeSearchClick says it uses the same id without a keyword, and that stays accurate. homeBodyTestResult sits among the converted methods but sends only "result" and no isLogin, so it is not part of this group and keeps its body. The same goes for homeAskDoctorNew, acupointValueClick and acupointArticleClickTimes, which all carry an extra attribute.

Nothing outside these bodies needs to change. The imports for Map and HashMap are still used by the remaining reporters and by the helper. getLoginStatus stays private and is now called from fewer places. The class-level comment describes reporters that pass a map "most often" holding isLogin to onEventObject, and that still describes what happens at runtime.

A test for this can mock MobclickAgent.onEventObject and MyApp.isLoginOK. It should check that each of the fifteen public reporters sends its own constant as the event id, with a map of size one whose "isLogin" value is "true" or "false" to match the mocked login state. It should also flip the login state between two calls of the same reporter to confirm the value is read fresh each time. A second case should confirm that acupointSearchBtnClick still sends both keyword and isLogin under HOME_SEARCH_TIME, so the shared id stays distinguishable.

The helper is private, so it adds nothing to the surface other code can depend on. A future home entry will need only a constant and a one-line reporter, and the shape of login-only events is then defined in exactly one place.

@@ -163,9 +163,7 @@
      * attribute.
      */
     public static void homeSearchClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_SEARCH_TIME, map);
+        onLoginEvent(HOME_SEARCH_TIME);
     }
 
     public static void askDoctorSearchClick(String keyword) {
@@ -205,9 +203,7 @@
      * Home_Findacupoints
      */
     public static void homeAcupointClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_FINDACUPOINTS, map);
+        onLoginEvent(HOME_FINDACUPOINTS);
     }
 
     /**
@@ -227,9 +223,7 @@
      * Home_Diagnosis
      */
     public static void homeDiseaseClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_DIAGNOSIS, map);
+        onLoginEvent(HOME_DIAGNOSIS);
     }
 
     /**
@@ -264,9 +258,7 @@
      * Home_AskDoctor
      */
     public static void homeAskDoctorClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_ASKDOCTOR, map);
+        onLoginEvent(HOME_ASKDOCTOR);
     }
 
     /**
@@ -283,9 +275,7 @@
 
 //全部问题上报
     public static void homeAskDoctorAllQuestion() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_ASKDOCTOR_ALLQUESTIONS, map);
+        onLoginEvent(HOME_ASKDOCTOR_ALLQUESTIONS);
     }
 
     /**
@@ -293,9 +283,7 @@
      * Home_AcupointChart
      */
     public static void homeWallMapClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_ACUPOINTCHART, map);
+        onLoginEvent(HOME_ACUPOINTCHART);
     }
 
     /**
@@ -303,9 +291,7 @@
      * Home_AITongueImage
      */
     public static void homeAITongueClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_AITONGUEIMAGE, map);
+        onLoginEvent(HOME_AITONGUEIMAGE);
     }
 
     /**
@@ -313,9 +299,7 @@
      * Home_PhysicalFitnessTest
      */
     public static void homeBodyTestClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_PHYSICALFITNESSTEST, map);
+        onLoginEvent(HOME_PHYSICALFITNESSTEST);
     }
 
     /**
@@ -334,9 +318,7 @@
      * learning_startlearning
      */
     public static void studyBeginResult() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(LEARNING_STARTLEARNING, map);
+        onLoginEvent(LEARNING_STARTLEARNING);
     }
 
     /**
@@ -378,9 +360,7 @@
      * Drainagepop_ups
      */
     public static void acupointDialogShowTimes() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(DRAINAGEPOP_UPS, map);
+        onLoginEvent(DRAINAGEPOP_UPS);
     }
 
     /**
@@ -388,9 +368,7 @@
      * Popup_Addnow
      */
     public static void acupointDialogClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(POPUP_ADDNOW, map);
+        onLoginEvent(POPUP_ADDNOW);
     }
 
     /**
@@ -410,9 +388,7 @@
      * Home_materials_food
      */
     public static void homeMaterialsFoodClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_MATERIALS_FOOD, map);
+        onLoginEvent(HOME_MATERIALS_FOOD);
     }
 
     /**
@@ -420,9 +396,7 @@
      * Home_materials_medicine
      */
     public static void homeMaterialsMedicineClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(HOME_MATERIALS_MEDICINE, map);
+        onLoginEvent(HOME_MATERIALS_MEDICINE);
     }
 
     /**
@@ -431,9 +405,7 @@
      * Mine_vip_click
      */
     public static void mineVipClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(MINE_VIP_CLICK, map);
+        onLoginEvent(MINE_VIP_CLICK);
     }
 
     /**
@@ -442,9 +414,7 @@
      * Vip_buy_click
      */
     public static void vipBuyClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isLogin", getLoginStatus());
-        onEventObject(VIP_BUY_CLICK, map);
+        onLoginEvent(VIP_BUY_CLICK);
     }
 
     /**
@@ -466,6 +436,15 @@
         onEventObject(NEW_ADV_CLICK, map);
     }
     /**
+     * Reports eventId with a fresh map whose only entry is isLogin, read at call time.
+     */
+    private static void onLoginEvent(String eventId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isLogin", getLoginStatus());
+        onEventObject(eventId, map);
+    }
+
+    /**
      * Gives "true" or "false" from MyApp.isLoginOK, read fresh on each call.
      */
     private static String getLoginStatus() {
